A field's paint method has an offscreen drawing path. It draws the field into an image and rotates about the render's rotation point. Nothing can switch that path on: the controlling setting is private, starts false, has no setter, and is not carried over when a field is copied. Report code that wants a field painted through an image has no way to ask for it. The path also sizes its image from the raw bounds, without the zero-width fallback the barcode path uses. Callers need a supported way to opt in, and copies should keep that choice.

The paint method in DSField picks between three ways of drawing. The first is guarded by the private boolean duplicate. It asks RenderGraphicsToolkit.convertGraphicsToGraphics2D for an image the size of the field, draws the background, content and border into it, and rotates about the render's rotation point before and after. Then it copies the image onto the target graphics. The second way is for RenderBarCode renders, and the third draws straight onto g. The duplicate field is declared false next to imageObserver, and nothing in the class ever assigns it again. So the first branch cannot run. Whoever wrote it clearly meant it as an option, but the switch was never exposed.

I want to give the class a plain setter and getter for that flag. Then a caller that builds or post-processes a field can ask for offscreen painting, and paint takes the existing branch. The flag stays private and keeps its default of false. Existing callers that never touch it see exactly the drawing they get today. For the public names I follow the pattern of this class, which names accessors after the fields they wrap: setDuplicate(boolean) and isDuplicate(). A javadoc on the field says what the flag does.

Once the branch can run, one weakness in it matters. It passes getBounds() straight to convertGraphicsToGraphics2D. A few lines below, the barcode branch is more careful. It starts from a 1x1 rectangle and only switches to getBounds() when getWidth() is greater than zero, and its comment says the 1x1 size is for fields whose width is zero or negative. The toolkit probably builds a BufferedImage from that rectangle, and an image with an empty side cannot be created. So the offscreen branch should be as careful as the barcode branch. Otherwise a collapsed field that a caller opts in would fail or lose its output.

I do not want to copy the barcode's rectangle logic into a second place. I am moving it into a small private helper, getOffscreenRect. It returns a new 1x1 rectangle unless getWidth() is positive, and in that case it returns getBounds(). Both branches then call it. The barcode branch loses its local imgRect and its if/else, but the result is the same rectangle as before for every width. I am keeping the width-only test and not adding a height test. A height test would change barcode painting for fields with positive width and non-positive height. This option does not call for that.

The other option the code suggests is to turn offscreen drawing on whenever the render has a non-zero rotation, and drop the flag. That would change the output of every rotated field that paints today, including ones in exported pages, without anyone asking for it. It would also leave no way to force the image path for unrotated fields. An explicit opt-in keeps today's output the default and still makes the branch reachable.

Copies are the next thing to handle. copyObject calls dup(new DSField()), and DSLabel's copyObject calls dup(new DSLabel()). dup carries over layout, locale, render text and formIndex. If the new flag is not copied too, a field that a caller set to paint offscreen turns back into a directly painted one after copying. That would be surprising, since the flag describes how the field should look. I copy it right after formIndex and adjust the opening sentence of dup's comment to mention paint mode alongside layout and locale. The sentence listing what dup does not copy stays true, because none of those members change.

Serialization stays untouched. writeProperties, propLength and readFieldData describe a stream layout that saved reports depend on. Adding the flag there would change that format, and the flag is a runtime painting choice, not report data. After a round trip through the stream the field paints directly again. That matches the default, and callers that want offscreen drawing set it after loading.

Two examples make the behaviour concrete. Take a field with bounds at x 10, y 20, width 120, height 30, and a render that is not a barcode. Today paint draws it directly onto g whatever the caller wants, because duplicate is always false. After the change the default is unchanged. After setDuplicate(true), paint takes the offscreen branch: getOffscreenRect returns the field's bounds, the image is requested at that size, the drawing is rotated about the render's rotation point, and the image is drawn at 0, 0.

Now take the same field with width 0 and the flag set. The branch as written today would pass bounds with a zero width to the toolkit. With the helper it passes a rectangle of 0, 0, 1, 1, exactly what a barcode field of width 0 already gets. For a barcode field of width -5 with the flag unset, both the present lines and the new lines build a 1x1 rectangle, so barcode painting is unchanged.

The order of the tests in paint stays as it is. The offscreen test comes first, so a barcode field with the flag set goes through the offscreen branch and picks up its rotation handling. The barcode branch already checks !duplicate, so it still only catches barcodes that have not opted in. I am rewording the comment above the offscreen branch so it says the path is opt-in and that the image is sized like the barcode image. The old comment only said it draws offscreen when an image can be obtained, which reads as if the path were always live.

A test should check several things. isDuplicate() is false on a fresh DSField and true after setDuplicate(true). dup into a new DSField, and copyObject on a DSLabel, keep the value. A field with the flag unset still paints through the direct or barcode path. For the helper, a positive width should give getBounds() and a width of zero or below should give 0, 0, 1, 1. Painting an opted-in field of width zero onto an image-backed Graphics should finish without an exception. A test can also check that writeProperties output and propLength are the same with the flag on and off.

I am leaving the existing dispose handling and the drawImage call at 0, 0 as they are in both image branches. They already match each other. Changing where the image lands would alter barcode output, and that goes beyond making the existing offscreen path usable.

@@ -741,7 +741,7 @@
 	}
 
 	public DSField dup(DSField field) {
-		// Copies layout and locale state into field. lineBreakPos is shared by reference, and a
+		// Copies layout, locale and paint-mode state into field. lineBreakPos is shared by reference, and a
 		// RenderText is rebuilt bound to the new field. cacheRecord, the NLS managers, encodings,
 		// resolution and cachedRenderType are not copied here.
 		super.dup(field);
@@ -763,6 +763,7 @@
 			field.render = dupRenderText(new RenderText(field));
 		}
 		field.formIndex = formIndex;
+		field.duplicate = duplicate;
 		return field;
 	}
 
@@ -914,11 +915,12 @@
 		// The flag is set only for the duration of this paint and reset at the end.
 		rend.setPaintCalledByField(true);
 		double rotation = rend.getRotation();
-		// Draws to an offscreen image when one can be obtained. It rotates about the render's
-		// rotation point and then rotates back, so later drawing on the same graphics is
+		// When the field is set to paint offscreen (see setDuplicate), it draws to an offscreen
+		// image when one can be obtained, sized like the barcode image below. It rotates about the
+		// render's rotation point and then rotates back, so later drawing on the same graphics is
 		// unaffected.
 		if(duplicate) {
-			BufferedImage image=RenderGraphicsToolkit.convertGraphicsToGraphics2D(g,getBounds());
+			BufferedImage image=RenderGraphicsToolkit.convertGraphicsToGraphics2D(g,getOffscreenRect());
 			Graphics2D graphics2D=null;
 			if(image!=null){
 				graphics2D=(Graphics2D)image.getGraphics();
@@ -940,15 +942,9 @@
 
 			Graphics2D g2D;
 			BufferedImage image;
-			Rectangle imgRect= new Rectangle(0,0,1,1);
 			// Barcodes draw into an offscreen image of the field bounds, or a 1x1 image when the
 			// width is zero or negative. Without an image they draw straight to g.
-			if(getWidth()<=0){//字段的宽高不大于0
-				imgRect.setBounds(0,0,1,1);
-			}else{
-				imgRect=getBounds();
-			}
-			image=RenderGraphicsToolkit.convertGraphicsToGraphics2D(g,imgRect);
+			image=RenderGraphicsToolkit.convertGraphicsToGraphics2D(g,getOffscreenRect());
 			if(image!=null){
 				g2D=(Graphics2D)image.getGraphics();
 			}else{
@@ -970,6 +966,18 @@
 		}
 		rend.setPaintCalledByField(false);
 	}
+
+	/**
+	 * Bounds of the offscreen image used by paint. A field whose width is zero or negative gets a
+	 * 1x1 image, otherwise the image covers the field bounds.
+	 */
+	private Rectangle getOffscreenRect() {
+		Rectangle imgRect = new Rectangle(0,0,1,1);
+		if(getWidth()>0){//字段的宽高大于0
+			imgRect = getBounds();
+		}
+		return imgRect;
+	}
 	private int beforeRotationWidth = 0, beforeRotationHeight = 0;
 	public int getBeforeRotationHeight() {
 		return beforeRotationHeight;
@@ -1041,7 +1049,26 @@
 	public void setNlsBundle(NLSBundleInfo nlsBundle) {
 		this.nlsBundle = nlsBundle;
 	}
+	/**
+	 * When true, paint draws the field through an offscreen image and applies the render's
+	 * rotation. Defaults to false, so fields paint directly unless a caller opts in.
+	 */
 	private boolean duplicate = false;
+
+	/**
+	 * 设置是否通过离屏图像绘制
+	 * @param duplicate true to paint through an offscreen image
+	 */
+	public void setDuplicate(boolean duplicate) {
+		this.duplicate = duplicate;
+	}
+
+	/**
+	 * @return whether paint draws through an offscreen image
+	 */
+	public boolean isDuplicate() {
+		return duplicate;
+	}
 	private ImageObserver imageObserver;
 	protected boolean isRuntimeConvert = false;
 	/**
